Converting an area always carries every descendant below it, in both directions. Roles, groups and token users each hold an area, and often only the area itself, or the area and its direct children, is of interest. With a deep hierarchy the caller still pays for converting the whole subtree and keeps it in memory.

Callers should be able to say how many levels of children they want, down to none, whether the area is coming in or going out. Calls that do not ask for a limit must keep converting the full tree exactly as today.

Both conversions in AreaMounter recurse without any bound. Coming in, the loop over areaDTO.getChildren() calls mountLocalObject for each child DTO, and that call does the same for its own children. Going out, mountTransferObject does the mirror image over area.getChildren(), with only a null check on the list in front of it. Neither signature offers a way to stop early, so the size of the result is decided entirely by the data.

That suits screens that manage the area tree, but the same methods also serve places where the area is just an attribute. Roles, user groups, enterprise groups and token users all get their area through this class. For a token user the interesting part is probably which area it is, not the hundred areas below it. The cost grows with the subtree and is paid again for each holder, since every call builds new objects.

Take area 1 with child 2, which has child 3. Today mountLocalObject on the DTO for 1 always yields three Area objects, 1 containing 2 containing 3. With a limit of 1 it should yield area 1 containing area 2, and area 2 with no children added. With a limit of 0 only area 1 comes out, and the DTOs for 2 and 3 are never converted. mountTransferObject gives the same shapes in the other direction. Without a limit, the result remains all three areas.

I count levels of children, not levels of nodes, so 0 has a natural meaning: the area alone. A boolean for "with or without children" would be smaller, but it cannot express the area plus its direct children, which is what a tree that opens one level at a time needs. Trimming the result afterwards is no real alternative, because all the objects have already been built by then, and on the model side it would mean altering an Area the caller may still be using.

The limit becomes an extra int parameter, childLevels, on a second form of each method, and the existing signatures hand over to it with ALL_LEVELS. Existing callers therefore compile and behave as before, and there is one body per direction, not two that can drift apart. ALL_LEVELS is Integer.MAX_VALUE and needs no special case: the number goes down by one per generation, and a tree deep enough to use it up would exhaust the stack long before. It stays private, since a caller who wants everything simply leaves the limit out.

The guard is childLevels > 0 around the recursion in both directions. A negative number then behaves like 0 rather than throwing. I prefer that to an exception, since the meaning is harmless and the Javadoc can say so. Because the recursive call sits inside the guard, childLevels - 1 never goes below zero on its own. A null child DTO still becomes a null entry at any level that is reached, because the null check at the top of the method comes before anything that looks at the limit. Going out, the null check on the children list stays alongside the new condition.

The parent handling is independent of all this. A child taken in at the last permitted level still gets its placeholder parent when its DTO has a parentId, so the caller can tell where it belongs. The limit only concerns what lies below an area, never the link upwards.

The real risk is that a cut area looks just like a leaf. Nothing in the result says that children were left out, and if such an area is later sent to an update, the server might take the missing children as removed; I would have to check how it treats them. The area manager's own calls use the form without a limit, so they keep sending everything. For the new forms I state the danger in the Javadoc, and I do not add a marker to the DTO, because that would touch the service contract. The comment at the top of the file promises a whole subtree in one call, so it has to mention the limit as well, as does the Portuguese class description.

A test should build the three-generation tree above and check limits 0, 1 and 2 in each direction, asserting which ids appear and that the areas at the cut have no children. It should also pin that a negative limit equals 0, and that the calls without a limit still return all three generations, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts area trees in both directions, recursing into the children so that a whole subtree is
- * carried in one call. The parent is represented only by its id. Coming in, a bare Area holding
- * just the parent id is created. Going out, only the parent's id is written.
+ * carried in one call, unless the caller limits how many levels of children are converted. The
+ * parent is represented only by its id. Coming in, a bare Area holding just the parent id is
+ * created. Going out, only the parent's id is written.
  */
 package br.com.mimeria.security.consume.soap.utilities.mounters;
 
@@ -13,15 +14,28 @@
 import java.util.Locale;
 
 /**
- * Converte áreas com as suas filhas; a área mãe vai e volta só pelo identificador.
+ * Converte áreas com as suas filhas, todas ou só até certo nível; a área mãe vai e volta só pelo
+ * identificador.
  */
 public class AreaMounter {
+
+	// Counted down by one per generation. No real tree is deep enough to use it up.
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * Returns null for a null DTO. The supported languages translate the name and description at
 	 * every level of the tree.
 	 */
 	public static Area mountLocalObject(AreaDTO areaDTO, Locale preferredUserLanguage, List<SupportedLanguage> supportedApplicationLanguages) {
+		return mountLocalObject(areaDTO, preferredUserLanguage, supportedApplicationLanguages, ALL_LEVELS);
+	}
+
+	/**
+	 * Converts only the given number of levels of children: 0 or less gives the area alone, 1 adds
+	 * its direct children, and so on. An area at the cut looks the same as one without children, so
+	 * the result should not be used to update the tree.
+	 */
+	public static Area mountLocalObject(AreaDTO areaDTO, Locale preferredUserLanguage, List<SupportedLanguage> supportedApplicationLanguages, int childLevels) {
 		if (areaDTO == null) {
 			return null;
 		}
@@ -40,8 +54,10 @@
 		}
 		// Recursion uses the same languages for every child. A null child DTO becomes a null
 		// entry, because mountLocalObject returns null for it.
-		for (AreaDTO childDTO : areaDTO.getChildren()) {
-			area.getChildren().add(mountLocalObject(childDTO, preferredUserLanguage, supportedApplicationLanguages));
+		if (childLevels > 0) {
+			for (AreaDTO childDTO : areaDTO.getChildren()) {
+				area.getChildren().add(mountLocalObject(childDTO, preferredUserLanguage, supportedApplicationLanguages, childLevels - 1));
+			}
 		}
 		return area;
 	}
@@ -51,6 +67,15 @@
 	 * child is converted recursively with the same languages.
 	 */
 	public static AreaDTO mountTransferObject(Area area, List<SupportedLanguage> supportedApplicationLanguages) {
+		return mountTransferObject(area, supportedApplicationLanguages, ALL_LEVELS);
+	}
+
+	/**
+	 * Converts only the given number of levels of children: 0 or less gives the area alone, 1 adds
+	 * its direct children, and so on. The DTO does not tell that children were left out, so it
+	 * should not be sent where the receiver expects the complete tree.
+	 */
+	public static AreaDTO mountTransferObject(Area area, List<SupportedLanguage> supportedApplicationLanguages, int childLevels) {
 		if (area == null) {
 			return null;
 		}
@@ -66,9 +91,9 @@
 		if (area.getParent() != null) {
 			areaDTO.setParentId(area.getParent().getId());
 		}
-		if (area.getChildren() != null) {
+		if (childLevels > 0 && area.getChildren() != null) {
 			for (Area child : area.getChildren()) {
-				areaDTO.getChildren().add(mountTransferObject(child, supportedApplicationLanguages));
+				areaDTO.getChildren().add(mountTransferObject(child, supportedApplicationLanguages, childLevels - 1));
 			}
 		}
 		return areaDTO;
